Two of the three POST methods leak their HTTP client when something goes wrong. postDataJson already shuts the connection manager down even if the request itself throws. postDataAuctionString and postDataJsonWithStatusCode, however, call execute and open the response stream before entering their try, so a failed connection or a missing body leaves that client's connection manager running. All three methods also repeat the same URL encoding, headers, client setup, body reading and timing log. I want all three to share one sending path that always releases the client. The bodies, headers, logs, return values and exceptions must stay exactly as they are today.

The class does one job three times. Each public method logs the URL and the body, turns spaces into %20, builds an HttpPost with a UTF-8 StringEntity when the body is not null, and sets the same four headers: Content-Type, Accept, the Authorization token and ApplicationType. It then creates a fresh MyHttpClient, executes the request, reads the response line by line into a StringBuilder, shuts the connection manager down, logs the elapsed time against the encoded URL and returns the text. The methods differ only in what they do before sending and in what they wrap around the result.

Only postDataJson gets the cleanup right. Its outer try begins before httpClient.execute, and that try's finally calls getConnectionManager().shutdown(). postDataAuctionString and postDataJsonWithStatusCode are different. They call execute, getEntity().getContent() and construct the reader first, and their try starts only at the read loop. If execute throws, for example on an unreachable host or a timeout, or if getContent throws, the exception leaves the method and shutdown is never reached. The buy-list add and delete tasks, the share service and the competitive-data task all go through postDataJsonWithStatusCode, and the auction vehicle search goes through postDataAuctionString, so every failed call on those paths leaves a client behind.

The cause is plain copy-and-drift. The same twenty-odd lines live in three places, and one copy releases the client on failure while the other two do not. I could move each try up by hand to match postDataJson, but that keeps three copies that can drift again. I prefer one private method that does the sending, using postDataJson's try/finally structure, which is already correct. The three public methods then keep only what is specific to them.

That shared method needs to hand back two things: the body, which all three use, and the HTTP status, which only postDataJsonWithStatusCode uses. I considered returning an AsyncTaskResult from it. That would mix up two concerns, though. The error flag and the exception slot belong to the public wrapper, not to the transport, and postDataJson and postDataAuctionString would have to unwrap a type they do not otherwise touch. A small private static holder with a final int statusCode and a final String body is simpler. Being private, it changes nothing for other files.

The status has to be read inside the outer try, right after execute, while the HttpResponse is still in hand. The holder is built after the finally, from a local int and the StringBuilder. The compiler accepts the local int as definitely assigned after the try/finally, because the try block assigns it on every normal path. Reading the status before the body instead of after changes nothing observable, because the status line is already parsed by the time execute returns.

The shared method takes over the logging that all three methods had in common: the "Success(Fetched In: " line with the elapsed milliseconds and the encoded URL. Each public method keeps its own result log after the call. postDataJson and postDataJsonWithStatusCode still print "Success(resultJson: " followed by the body, and postDataAuctionString still prints "Fetching: resultJson " followed by the body. The order of log lines for each method is therefore the same as before. The opening "Fetching: url" and "Fetching: jsonString" lines stay in the public methods ahead of the call, and postDataAuctionString still logs the formatted string after formatJsonIntoAuctionPostObject has replaced the input.

For postDataJsonWithStatusCode I keep the existing try/catch around the setters, with its comments. Only the sources change: setResult now takes the holder's body, and both setResponseCode calls take the holder's statusCode instead of calling response.getStatusLine().getStatusCode() again. The semantics stay as documented. error is false even for a non-2xx reply, and the status is only available through responseCode.

Here is one example. postDataJsonWithStatusCode is called with a URL containing "a b" and the server answers 500 with the body "err". Today the request goes to the %20 form, the body reads as "err", and the result has error false, result "err" and responseCode 500. With the shared path the request, the body, the logs and the result are identical: error false, result "err", responseCode 500. The client is shut down in the finally either way.

A second example is where behaviour improves. postDataAuctionString is called with the array [{Key:a,Value:1},{Key:b,Value:2}] against a host that refuses the connection. Both today and afterwards the body becomes the quoted string "a:1|b:2" and execute throws. The same exception type reaches the caller, so VehicleSearchPost sees no difference. The difference is that the connection manager of the MyHttpClient created for that call is now shut down before the exception leaves, whereas today it is left running.

I also check the null-body case that several tasks rely on. They pass null to postDataJson, as the appraisal details and competitive-data search tasks do. The shared method keeps the if (body != null) guard, so such a POST still carries no entity but still sends the JSON Content-Type header. I keep that comment, reworded to name the parameter. The auction method's comment says formatJsonIntoAuctionPostObject always yields a String, so a body is always attached. That stays true, but the attaching now happens in the shared method, so I reword the comment to say only that a body is always attached, even an empty one.

The file's opening comment says each method percent-encodes, creates its own MyHttpClient and shuts it down after reading. That becomes inaccurate in one respect: the shutdown now also happens when the request or the read throws, and the work is done on one shared path. I update that paragraph so it describes what is true. The formatter and its comments are unaffected.

The imports stay as they are. HttpResponse, InputStream, BufferedReader, InputStreamReader, StringEntity, HttpPost and HttpClient are all still used in the shared method, and the JSON classes are still used by the formatter. No public signature changes. postDataJson, postDataAuctionString and postDataJsonWithStatusCode keep their names, parameters, return types and throws clauses, so every existing caller compiles and gets the same value.

One subtlety is worth stating. In postDataJsonWithStatusCode the "Success(resultJson: " log used to be printed from the StringBuilder after shutdown, and it is now printed from the holder's body after the shared method returns. The text is the same, and it is still printed before the AsyncTaskResult is built, so nothing a reader of the logs relies on shifts.

A test should pin down that each public method sends the same headers and body as today, including no entity for a null body and the quoted, pipe-joined string for the auction call. It should check that the return values and the status code match a stubbed server's reply, including a 500 with error false. Most importantly, it should check that when the connection fails, all three methods propagate the exception and the client's connection manager has been shut down. MyHttpClient is constructed inside the class, so that last check probably needs a local test server or an instrumented connection manager. How best to observe the shutdown still has to be worked out.

@@ -4,8 +4,9 @@
  * given string as the body, and the second also wraps the body and the HTTP status in an
  * AsyncTaskResult. postDataAuctionString first turns a JSON array of Key/Value objects into a
  * quoted, pipe-separated string through formatJsonIntoAuctionPostObject, and posts that string
- * instead. Each method percent-encodes spaces in the URL, creates its own MyHttpClient, and shuts
- * that client's connection manager down after reading.
+ * instead. All three send through one shared request path, which percent-encodes spaces in the URL,
+ * creates its own MyHttpClient for each call, and shuts that client's connection manager down after
+ * reading, or as soon as the request or the read throws.
  */
 package com.meldania.util.base_async;
 
@@ -34,34 +35,57 @@
 
     private static final String DEBUG_TAG = "PostUrlRawData";
 
+    /**
+     * The HTTP status and the whole response body of one POST, read before the client is shut down.
+     */
+    private static final class RawResponse {
+        private final int statusCode;
+        private final String body;
+
+        private RawResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
     public PostUrlRawData() {
     }
 
     public String postDataJson(String url, String jsonString) throws Exception {
         PrintLog.print(DEBUG_TAG, "Fetching: url " + url);
         PrintLog.print(DEBUG_TAG, "Fetching: jsonString " + jsonString);
+        RawResponse rawResponse = executePost(url, jsonString);
+        PrintLog.print(DEBUG_TAG, "Success(resultJson: " + rawResponse.body);
+        return rawResponse.body;
+    }
+
+    /**
+     * Sends one POST with the shared JSON and token headers and reads the whole response body. The
+     * client's connection manager is shut down on every path, including when execute throws.
+     */
+    private RawResponse executePost(String url, String body) throws Exception {
         // Only spaces are percent-encoded, so "a b/c d" becomes "a%20b/c%20d". Any other character
         // that needs encoding passes through unchanged.
         url = url.replace(" ", "%20");
         long startTime = System.nanoTime();
         HttpPost httpPost = new HttpPost(url);
-        // A null jsonString sends the POST with no body, but the JSON Content-Type header is still
+        // A null body sends the POST with no entity, but the JSON Content-Type header is still
         // set.
-        if (jsonString != null)
-            httpPost.setEntity(new StringEntity(jsonString, "UTF-8"));
-
-
+        if (body != null)
+            httpPost.setEntity(new StringEntity(body, "UTF-8"));
         httpPost.setHeader("Content-Type", "application/json; charset=UTF-8");
         httpPost.setHeader("Accept", "application/json");
         httpPost.setHeader("Authorization", "Token " + Constants.userToken);
         httpPost.setHeader("ApplicationType", Constants.DEVICE_TYPE);
         HttpClient httpClient = new MyHttpClient(IVMApplication.getInstance().getApplicationContext());
         StringBuilder str = new StringBuilder();
+        int statusCode;
         // The outer try puts execute inside the block whose finally shuts the connection manager
-        // down, so the client is released even when the request itself throws. The inner finally
-        // closes the reader first.
+        // down, so the client is released even when the request itself throws. The status is read
+        // right after execute, and the inner finally closes the reader first.
         try {
             HttpResponse response = httpClient.execute(httpPost);
+            statusCode = response.getStatusLine().getStatusCode();
             InputStream in = response.getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             try {
@@ -78,8 +102,7 @@
         long endTime = System.nanoTime();
         PrintLog.print(DEBUG_TAG, "Success(Fetched In: " + ((double) (endTime - startTime) / (double) 1000000) + " " +
                 url);
-        PrintLog.print(DEBUG_TAG, "Success(resultJson: " + str.toString());
-        return str.toString();
+        return new RawResponse(statusCode, str.toString());
     }
 
     public String postDataAuctionString(String url, String jsonString) throws Exception {
@@ -90,36 +113,9 @@
         // input becomes an empty string.
         jsonString = formatJsonIntoAuctionPostObject(jsonString);
         PrintLog.print(DEBUG_TAG, "Fetching: jsonString " + jsonString);
-        url = url.replace(" ", "%20");
-        String resultJson = "";
-        long startTime = System.nanoTime();
-        HttpPost httpPost = new HttpPost(url);
         // formatJsonIntoAuctionPostObject returns a String on every path that returns, so a body
-        // is always attached here, even if it is empty.
-        if (jsonString != null)
-            httpPost.setEntity(new StringEntity(jsonString, "UTF-8"));
-        httpPost.setHeader("Content-Type", "application/json; charset=UTF-8");
-        httpPost.setHeader("Accept", "application/json");
-        httpPost.setHeader("Authorization", "Token " + Constants.userToken);
-        httpPost.setHeader("ApplicationType", Constants.DEVICE_TYPE);
-        HttpClient httpClient = new MyHttpClient(IVMApplication.getInstance().getApplicationContext());
-        HttpResponse response = httpClient.execute(httpPost);
-        InputStream in = response.getEntity().getContent();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder str = new StringBuilder();
-        String line = null;
-        try {
-            while ((line = reader.readLine()) != null) {
-                str.append(line);
-            }
-        } finally {
-            reader.close();
-            httpClient.getConnectionManager().shutdown();
-        }
-        long endTime = System.nanoTime();
-        PrintLog.print(DEBUG_TAG, "Success(Fetched In: " + ((double) (endTime - startTime) / (double) 1000000) + " " +
-                url);
-        resultJson = str.toString();
+        // is always attached, even if it is empty.
+        String resultJson = executePost(url, jsonString).body;
         PrintLog.print(DEBUG_TAG, "Fetching: resultJson " + resultJson);
         return resultJson;
     }
@@ -155,47 +151,20 @@
     public AsyncTaskResult<String> postDataJsonWithStatusCode(String url, String jsonString) throws Exception {
         PrintLog.print(DEBUG_TAG, "Fetching: url " + url);
         PrintLog.print(DEBUG_TAG, "Fetching: jsonString " + jsonString);
-        url = url.replace(" ", "%20");
-        long startTime = System.nanoTime();
-        HttpPost httpPost = new HttpPost(url);
-        if (jsonString != null)
-            httpPost.setEntity(new StringEntity(jsonString, "UTF-8"));
-
-
-        httpPost.setHeader("Content-Type", "application/json; charset=UTF-8");
-        httpPost.setHeader("Accept", "application/json");
-        httpPost.setHeader("Authorization", "Token " + Constants.userToken);
-        httpPost.setHeader("ApplicationType", Constants.DEVICE_TYPE);
-        HttpClient httpClient = new MyHttpClient(IVMApplication.getInstance().getApplicationContext());
-        HttpResponse response = httpClient.execute(httpPost);
-        InputStream in = response.getEntity().getContent();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder str = new StringBuilder();
-        String line = null;
-        try {
-            while ((line = reader.readLine()) != null) {
-                str.append(line);
-            }
-        } finally {
-            reader.close();
-            httpClient.getConnectionManager().shutdown();
-        }
-        long endTime = System.nanoTime();
-        PrintLog.print(DEBUG_TAG, "Success(Fetched In: " + ((double) (endTime - startTime) / (double) 1000000) + " " +
-                url);
-        PrintLog.print(DEBUG_TAG, "Success(resultJson: " + str.toString());
+        RawResponse rawResponse = executePost(url, jsonString);
+        PrintLog.print(DEBUG_TAG, "Success(resultJson: " + rawResponse.body);
         AsyncTaskResult<String> asyncTaskResult = new AsyncTaskResult<>();
         try {
             // error is set to false even for non-2xx responses, and the HTTP status is available
             // only through responseCode; a 500 reply gives error false and responseCode 500.
             asyncTaskResult.setError(false);
-            asyncTaskResult.setResult(str.toString());
-            asyncTaskResult.setResponseCode(response.getStatusLine().getStatusCode());
+            asyncTaskResult.setResult(rawResponse.body);
+            asyncTaskResult.setResponseCode(rawResponse.statusCode);
         } catch (Exception e) {
             PrintLog.print(DEBUG_TAG, e.toString());
             // The catch records the status together with the exception and marks the result as an
             // error.
-            asyncTaskResult.setResponseCode(response.getStatusLine().getStatusCode());
+            asyncTaskResult.setResponseCode(rawResponse.statusCode);
             asyncTaskResult.setError(true);
             asyncTaskResult.setException(e);
         }
